The reading page background is always stretched to the exact page size, whatever the shape of the chosen image. A square paper texture on a tall phone screen therefore comes out visibly distorted: its grain is pulled out far more in one direction than the other. Small repeating textures should be tiled, and photo-like backgrounds should fill the page without distortion, cropped around their centre. Stretching must remain the default so existing themes look the same. Switching the fitting behaviour should take effect on the next draw without reloading the background image.

Right now, when a background image is set, the drawer keeps a private RGB_565 copy in pageBitmap. On the first draw at offset 0, drawBackground builds scaledBitmap with Bitmap.createScaledBitmap(this.pageBitmap, width, height, false) and paints it at the origin. Later draws reuse that cached copy. This ignores the image's aspect ratio completely. Any background whose proportions differ from the page gets scaled by different factors horizontally and vertically.

Take a page of 1080 by 1920 and a 540 by 540 texture. Today it is scaled by 2 horizontally and by about 3.56 vertically. A paper grain or pattern in the texture is visibly elongated. For a small seamless texture, the natural thing is to repeat it at its own size. For a larger picture, the natural thing is to scale it uniformly until it covers the page and cut off the overflow. Neither is possible today.

I want a per-drawer fit mode with three values: stretch, tile and crop. Stretch stays the default and produces exactly the bitmap produced today, so nothing changes for existing themes or for callers that never touch the new option. The mode is exposed as public int constants next to the bitmap fields, with a setter and a getter. An int follows the style this class already uses for offsets and layout types, where plain ints are the norm rather than enums.

The cleanest place for the choice is where the page-sized copy is built. drawBackground already creates scaledBitmap lazily and reuses it, and the class comment already promises that changes discard the cache so the next draw rebuilds it. So I keep drawBackground's structure: the null check on scaledBitmap, the drawBitmap with paint at 0,0, and the try/catch that prints and swallows exceptions. I only replace the single createScaledBitmap call with a call to a private helper that builds the page-sized bitmap according to the mode.

This means tiling and cropping cost nothing per frame. The work happens once per background, size or mode change, exactly like the stretch scaling does now.

I considered tiling with a BitmapShader set on the paint at draw time instead. That would mean new imports and a draw path that differs from the other modes. It would also mix tiling state into paint, which is the same paint used for the plain colour fill when no bitmap is set. Drawing the tiles once into an RGB_565 bitmap of page size keeps the paint untouched. It also keeps every mode flowing through the one cached scaledBitmap. The tile loop simply steps y from 0 by the source height and x from 0 by the source width while they stay below the page height and width. The last row and column are clipped by the target bitmap.

For the 1080 by 1920 page and the 540 by 540 texture, tiles land at x 0 and 540, and at y 0, 540, 1080 and 1620. The bottom row is cut off at 300 pixels.

Crop mode computes a single scale, the larger of width over source width and height over source height. It scales the source to that cover size and takes the centred page-sized rectangle out of it. In the same example the scale is 1920/540, about 3.556, so the cover size is 1920 by 1920. The crop starts at x (1920-1080)/2 = 420 and y 0. The result is an undistorted 1080 by 1920 slice of the enlarged texture.

Rounding can leave a cover dimension one pixel short of the page. So each cover dimension is clamped with Math.max against the page dimension, which keeps Bitmap.createBitmap from being asked for a rectangle larger than its source.

The intermediate cover bitmap has to be released once the crop exists, but only when it is neither the crop itself nor pageBitmap. When the source already has the page's size, createScaledBitmap can return its source, and createBitmap with the full rectangle of an immutable bitmap can return that bitmap as well. The copy stored in pageBitmap is immutable because it is made with copy(..., false).

So in crop mode, just as in stretch mode, scaledBitmap may end up being the same object as pageBitmap. The helper's comment says so. The new setter guards against recycling pageBitmap through that alias, the same way the size-change path does. Tile mode always allocates a fresh bitmap, so the alias never occurs there.

The setter normalises unknown values to stretch, so a stray integer cannot leave the drawer in an undefined mode. If the mode actually changes, it drops the cached scaledBitmap, recycling it only when it is not pageBitmap, and asks for garbage collection as the other invalidation paths do. It then stores the new mode. Setting the same mode again keeps the cache, so repeated calls with an unchanged preference do not force a rebuild. The source pageBitmap is never touched, so the caller does not have to call setBitmap again after switching modes. The mode also survives setColor and setBitmap, because those only release bitmaps and do not reset it.

Edge cases are mostly covered by the existing error handling. With a page width or height of 0, stretch mode today throws from createScaledBitmap inside the try block, and the background stays unpainted. Under the new code, tile mode throws from Bitmap.createBitmap with a zero dimension, and crop mode throws from Bitmap.createBitmap when cutting the zero-sized rectangle, or from createScaledBitmap when both page dimensions are 0. All of these land in the same catch, and scaledBitmap stays null, so the behaviour matches stretch. The tile loop cannot spin forever, because a valid bitmap never has a zero width or height.

Existing callers keep working unchanged. The page cache calls renderPage and drawPage, and the activity reads getColor. None of these signatures or results change, and with the default mode the background bitmap is built by the very same createScaledBitmap call as before.

Besides the new setter, getter, constants and helper, two comments need updating. The class comment says the background is "scaled to page size lazily", which becomes too narrow. The drawBackground comment speaks of "the scaled copy", which also needs to mention that the copy follows the fit mode.

A test should pin down several things. Stretch mode must produce a page-sized bitmap identical to today's. Tile mode on a 1080 by 1920 page with a 540 by 540 source must give a 1080 by 1920 bitmap whose pixel at (540, 1620) equals the source pixel at (0, 0). Crop mode must give a 1080 by 1920 bitmap whose pixel at (0, 0) comes from column 420 of the 1920 by 1920 cover. Switching modes must rebuild on the next draw without recycling pageBitmap. Setting the same mode twice must keep the cached bitmap, and an unknown mode value must read back as stretch.

@@ -3,9 +3,10 @@
  * bitmap, and a text paint whose typeface comes from the configured font file. The render methods
  * draw the background first, then drawPageContent decides whether a pay page replaces the text,
  * picks a laid-out page from the engine's layout and hands it to the subclass's drawPageLayers and
- * drawTextLayer. The background bitmap is kept as a private RGB_565 copy and is scaled to page
- * size lazily. setSize, setColor and setBitmap discard the cached bitmaps so that the next draw
- * rebuilds them.
+ * drawTextLayer. The background bitmap is kept as a private RGB_565 copy and is fitted to page
+ * size lazily, by stretching (the default), tiling or centre cropping as chosen with
+ * setBackgroundScaleMode. setSize, setColor and setBitmap discard the cached bitmaps, and a
+ * change of scale mode discards the page-sized copy, so that the next draw rebuilds them.
  */
 package com.qq.reader.readengine.page;
 
@@ -53,6 +54,17 @@
 	 * null.
 	 */
 	private Bitmap pageBitmap;
+	
+	/**
+	 * Ways of fitting the background bitmap to the page: stretched to page size, repeated from the
+	 * top-left corner at its own size, or scaled uniformly to cover the page and cropped around its
+	 * centre.
+	 */
+	public static final int BACKGROUND_STRETCH = 0;
+	public static final int BACKGROUND_TILE = 1;
+	public static final int BACKGROUND_CROP = 2;
+	
+	private int backgroundScaleMode = BACKGROUND_STRETCH;
 	protected Paint paint;
 	private TextPaint textPaint;
 	private Context context;
@@ -194,6 +206,40 @@
 	
 	
 	/**
+	 * Chooses how the background bitmap is fitted to the page. Unknown values are treated as
+	 * BACKGROUND_STRETCH. Changing the mode drops the cached page-sized copy so that the next draw
+	 * rebuilds it from the kept source bitmap; setting the current mode again keeps the cache.
+	 */
+	public void setBackgroundScaleMode(int mode)
+	{
+		if(mode != BACKGROUND_TILE && mode != BACKGROUND_CROP)
+		{
+			mode = BACKGROUND_STRETCH;
+		}
+		
+		if(this.backgroundScaleMode == mode)
+			return;
+		
+		if(scaledBitmap != null)
+		{
+			if(scaledBitmap != this.pageBitmap)
+			{
+				scaledBitmap.recycle();
+			}
+			this.scaledBitmap = null;
+			System.gc();
+		}
+		
+		this.backgroundScaleMode = mode;
+	}
+	
+	public int getBackgroundScaleMode()
+	{
+		return this.backgroundScaleMode;
+	}
+	
+	
+	/**
 	 * Releases the previous bitmaps first, then stores an immutable RGB_565 copy, so the caller
 	 * keeps ownership of the bitmap it passed in. Any Throwable, including running out of memory
 	 * or a null argument, shows a toast and ends the process.
@@ -240,8 +286,9 @@
 	
 	
 	/**
-	 * Only offset 0 paints anything; other offsets leave the canvas as it is. The scaled copy is
-	 * created on the first draw and reused afterwards. Exceptions are printed and swallowed, which
+	 * Only offset 0 paints anything; other offsets leave the canvas as it is. The page-sized copy
+	 * is built on the first draw according to the background scale mode and reused afterwards.
+	 * Exceptions are printed and swallowed, which
 	 * leaves the background unpainted.
 	 */
 	public void drawBackground(Canvas canvas, int pageOffset)
@@ -257,7 +304,7 @@
 					{
 						if(scaledBitmap == null)
 						{
-							scaledBitmap = Bitmap.createScaledBitmap(this.pageBitmap, width, height, false);
+							scaledBitmap = buildPageBackground();
 						}
 						
 						canvas.drawBitmap(scaledBitmap, 0, 0, paint);
@@ -281,6 +328,50 @@
 	}
 	
 		
+	
+	/**
+	 * Builds a page-sized background from pageBitmap according to backgroundScaleMode. In stretch
+	 * and crop mode the result can be pageBitmap itself when no scaling or cropping is needed.
+	 */
+	private Bitmap buildPageBackground()
+	{
+		switch(backgroundScaleMode)
+		{
+			case BACKGROUND_TILE:
+			{
+				Bitmap tiled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				Canvas tileCanvas = new Canvas(tiled);
+				int tileWidth = this.pageBitmap.getWidth();
+				int tileHeight = this.pageBitmap.getHeight();
+				for(int y = 0; y < height; y += tileHeight)
+				{
+					for(int x = 0; x < width; x += tileWidth)
+					{
+						tileCanvas.drawBitmap(this.pageBitmap, x, y, null);
+					}
+				}
+				return tiled;
+			}
+			case BACKGROUND_CROP:
+			{
+				int srcWidth = this.pageBitmap.getWidth();
+				int srcHeight = this.pageBitmap.getHeight();
+				float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+				int coverWidth = Math.max(width, Math.round(srcWidth * scale));
+				int coverHeight = Math.max(height, Math.round(srcHeight * scale));
+				Bitmap cover = Bitmap.createScaledBitmap(this.pageBitmap, coverWidth, coverHeight, false);
+				Bitmap cropped = Bitmap.createBitmap(cover, (coverWidth - width) / 2,
+						(coverHeight - height) / 2, width, height);
+				if(cover != cropped && cover != this.pageBitmap)
+				{
+					cover.recycle();
+				}
+				return cropped;
+			}
+			default:
+				return Bitmap.createScaledBitmap(this.pageBitmap, width, height, false);
+		}
+	}
 	
 	public static int getMarginLeft2()
 	{
